The crop view model does more polygon work than it needs to. Every change of the edited polygon, which during a corner drag can mean many in a row, passes through temporary tuples and an extra flow stage before the reset and "polygon changed" flags are known. Applying a crop can also run the same polygon comparison twice on the same data.

Please trim this repeated work so that dragging and applying stay light on weaker devices. The flags, their initial values, what is written to the page and the public members must all stay as they are.

The code that runs most often here is the pair of derived flags, polygonChangedFlow and resetAvailableFlow. Both combine polygonState.changeType and polygonState.polygon, and the first also takes detectedPointsState. Both are shared with SharingStarted.Eagerly in viewModelScope, so they do their work whether or not anything reads the result. A corner drag probably writes a new polygon for each pointer move, so anything wasteful in these two chains is repeated at that rate, on the scope that also serves the UI.

The waste is in their shape. The combine lambda of polygonChangedFlow does nothing except build a Triple, and a following map takes it apart again to compute one Boolean. resetAvailableFlow does the same with a Pair. Each emission therefore costs a short-lived object and a trip through an additional operator, and neither contributes to the answer. The combine lambda already receives every value that the condition needs, so I can compute the Boolean there and pass it straight to stateIn. The map import then has no remaining use and goes too.

The condition in polygonChangedFlow also has an awkward order. It calls isSimilarWithThreshold with 0.02f first and looks at points.isEmpty() afterwards, although an empty list makes the whole bracket true regardless of the comparison. I put the isEmpty check first. Take a detectedPoints list of four corners, a change type other than DETECTION and an empty points list. Today the comparison runs, and then the expression is true because points is empty. With the new order the expression is true at once and the comparison is skipped. For a non-empty list the comparison still decides, with the same threshold.

The second spot is applyCrop. It calls hasChanges(), which is isRotationChanged() || hasPolygonChanged(), and then calls hasPolygonChanged() and isRotationChanged() again to choose what to pass on. Suppose the user has moved one corner clearly and has not rotated. Today isRotationChanged() gives false, hasPolygonChanged() gives true, and then both run a second time with the same answers, which makes two polygon comparisons. If I evaluate each check once and keep the two Booleans, the same input needs one comparison and still yields the edited polygon together with ImageRotation.NONE.

Evaluating both checks up front does not add work in the other cases. When the rotation has changed, the || in hasChanges() skips the polygon check, but applyCrop runs that check right afterwards anyway, so it is one comparison before and one after. When nothing has changed, both checks run once today and once with the new code, and the method still only flushes the session and returns. Using one pair of answers also means that the decision to write and the choice of what to write cannot disagree.

I considered slowing the flows down instead, for example by sampling the polygon or moving the computation to backgroundDispatcher. Either would change when the flags update relative to the drag, and CroppingScreenKt.kt collects resetAvailableFlow to decide whether reset is offered. Removing the intermediate steps keeps the same inputs and the same sharing, so it is the safer gain. I do not expect it to transform the screen; it simply takes pointless allocation and duplicate comparison out of a path that repeats.

hasChanges() is public, so it stays with the same result even though applyCrop no longer calls it. Its comment says that it decides in applyCrop whether the page is written, which would become false, so I reword it. The types of the flows also stay the same: polygonChangedFlow keeps its declared StateFlow<Boolean>, and resetAvailableFlow is still inferred as a state flow of Boolean. Both still start with true.

Tests should pin the results rather than the speed. For polygonChangedFlow the useful cases are null detected points, a DETECTION change, an empty polygon, a polygon within the threshold and one outside it. For resetAvailableFlow they are a RESET change, a default polygon and a moved polygon. For applyCrop I would cover rotation only, polygon only, both and neither, and check that an unchanged polygon is still handed over as null and an unchanged rotation as ImageRotation.NONE.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -160,7 +159,11 @@
             return
         }
 
-        if (!hasChanges()) {
+        // Each check runs once and its answer is reused below, because the polygon comparison
+        // would otherwise be repeated on the same data.
+        val rotationChanged = isRotationChanged()
+        val polygonChanged = hasPolygonChanged()
+        if (!rotationChanged && !polygonChanged) {
             viewModelScope.launch {
                 scanSession.flush()
             }
@@ -169,12 +172,12 @@
 
         // Only the parts that differ are handed to page.apply: an unchanged polygon goes as null
         // and an unchanged rotation as NONE.
-        val polygon: List<PointF>? = if (hasPolygonChanged()) {
+        val polygon: List<PointF>? = if (polygonChanged) {
             polygonState.polygon.value
         } else null
         // Both values are read before the coroutine starts, so edits made while processing do not
         // affect this write.
-        val rotation: ImageRotation = if (isRotationChanged()) {
+        val rotation: ImageRotation = if (rotationChanged) {
             polygonState.rotation.value.degreesToImageRotation()
         } else {
             ImageRotation.NONE
@@ -280,7 +283,8 @@
         page?.rotation != polygonState.rotation.value.degreesToImageRotation()
 
     /**
-     * Decides in applyCrop whether the page is written or the session is just flushed.
+     * True when the rotation or the polygon differs from the page. applyCrop evaluates the two
+     * checks itself, because it also needs their separate answers.
      */
     fun hasChanges() = isRotationChanged() || hasPolygonChanged()
 
@@ -295,22 +299,16 @@
             polygonState.polygon,
             detectedPointsState,
         ) { type, points, detectedPoints ->
-            Triple(type, points, detectedPoints)
-        }
-            .map { (type, points, detectedPoints) ->
-                detectedPoints != null &&
-                        type != CroppingState.ChangeType.DETECTION &&
-                        (
-                                !points.isSimilarWithThreshold(
-                                    detectedPoints,
-                                    0.02f,
-                                ) || points.isEmpty()
-                                )
-            }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = true,
-            )
+            // Runs for every polygon change, so the result is computed right here and the point
+            // comparison comes last, after the cheap checks.
+            detectedPoints != null &&
+                    type != CroppingState.ChangeType.DETECTION &&
+                    (points.isEmpty() || !points.isSimilarWithThreshold(detectedPoints, 0.02f))
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = true,
+        )
 
     /**
      * True unless the latest change was a RESET or the polygon is the default one. It starts
@@ -321,8 +319,6 @@
             polygonState.changeType,
             polygonState.polygon,
         ) { type, polygon ->
-            type to polygon
-        }.map { (type, polygon) ->
             type != CroppingState.ChangeType.RESET && !polygon.isDefault()
         }.stateIn(
             scope = viewModelScope,
